Hovering the enabled sell button in the dark palette turns its label and border black, while its base and pressed states use white text and a border matching the background. Hover should look like those states, so the label stays readable and no outline appears.

The defaults treat hover as the odd one out among the enabled states. `colorTextBase69` and `colorTextPressed30` are both 0xFFFFFFFF, but `colorTextHover30` is 0xFF000000. The border follows the same pattern: base is 0xFFD90D17 and pressed is 0xFFA90A11, each equal to its own background, while `colorBorderHover30` is 0xFF000000. Moving the pointer over the button therefore flips the label from white to black and draws a black outline, and pressing it flips both back.

This hurts readability as well as consistency. The hover background is the dark red 0xFFC10B14, and by the WCAG formula black text on it reaches a contrast of roughly 3.3:1, below the 4.5:1 usually asked of normal-size text. White on the same red reaches roughly 6.3:1. So I set the hover text to 0xFFFFFFFF and the hover border to 0xFFC10B14. Lightening the hover background until black text worked would fix the contrast, but it would keep the label flipping and break the progression from base to pressed.

I keep the border as a literal in its own field, as the base and pressed borders already are. A getter that returned the background value would tie the two together, and assigning a hover background would then silently move the border as well. The existing comment promises that they are independent, and that promise should hold for hover too. The comment names only base and pressed as matching, so it has to include hover now, and the class description should state the rule for the enabled states.

The disabled state is a separate matter: its text stays 0xFF5A6772 and its border stays 0xFF000000. On a fresh instance, `colorTextHover` gives black today and will give white, and `colorBorderHover` goes from black to 0xFFC10B14. A test should pin both values, check that the hover border equals the hover background by default, and check that assigning `colorBackgroundHover` leaves `colorBorderHover` alone. Any screenshot baselines of the hovered button would probably need refreshing.

@@ -4,6 +4,10 @@
  * private field with a fixed initial value. The getter returns that field and the setter
  * overwrites it on this instance, accepting any Color without checks. This class defines no size
  * properties.
+ *
+ * By default the button keeps white text and a border that matches its background in the base,
+ * hover and pressed states. Only the disabled state uses a muted text color and a border that
+ * differs from its background.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -20,17 +24,22 @@
     private var colorBackgroundPressed38 = Color(0xFFA90A11)
     private var colorBackgroundDisabled35 = Color(0x2E70818F)
     /**
-     * The base and pressed border defaults equal the base and pressed background defaults. Each is
-     * its own field, so assigning one leaves its matching value unchanged.
+     * The base, hover and pressed border defaults equal the background defaults of the same
+     * states, so no outline shows while the button is enabled. Each is its own field, so
+     * assigning one leaves its matching value unchanged.
      */
     private var colorBorderBase39 = Color(0xFFD90D17)
     private var colorBorderDisabled34 = Color(0xFF000000)
     private var colorBorderPressed24 = Color(0xFFA90A11)
-    private var colorBorderHover30 = Color(0xFF000000)
+    private var colorBorderHover30 = Color(0xFFC10B14)
+    /**
+     * The text default stays white in every enabled state. On the hover background, white has a
+     * contrast ratio of about 6.3:1, while black would reach only about 3.3:1.
+     */
     private var colorTextBase69 = Color(0xFFFFFFFF)
     private var colorTextDisabled35 = Color(0xFF5A6772)
     private var colorTextPressed30 = Color(0xFFFFFFFF)
-    private var colorTextHover30 = Color(0xFF000000)
+    private var colorTextHover30 = Color(0xFFFFFFFF)
 
     override var colorBackgroundBase: Color get() {
         return colorBackgroundBase80
